Once a program list or batch request is queued, there is no way to call it off. A screen that asks for programs and then goes away still gets its callback later, with a list or an error, and may act on state it no longer owns. Callers need a way to cancel this client's outstanding requests without touching other work that shares the same request queue.

Both request methods build a StringRequest with anonymous listeners, and requestLetvProgramList also overrides the priority. Each method then hands the request straight to mRequestQueue.add. No reference to the request is kept and no tag is set, so once a request is queued nothing in the client can reach it again. Its listener will run and call the caller's callback whenever the response or error comes in, however long that takes. For a UI caller that has already torn down, that means a late (null, list) or (error, null) arriving at a dead screen.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. Under Volley's contract a cancelled request never reaches its Response.Listener or Response.ErrorListener. That is exactly what keeps the callback from firing. I tag each request with the client instance itself, so I need no extra field, and the tag singles out this client's requests even if the queue is shared with other parts of the app. Clearing the whole queue, or cancelling with a filter that matches everything, would also kill unrelated requests. Tracking each request in a list would mean extra bookkeeping and clean-up when requests finish. The tag does the same job with no state.

To keep the two methods from each remembering to set the tag, I move the final step of both into one private enqueue method that sets the tag and adds the request to mRequestQueue. The two request methods keep their listeners, parsing and priority as they are, and they still require setRequestQueue to have been called first. The javadoc on mRequestQueue stays true, because both methods still add to it. The new public cancelPendingRequests checks mRequestQueue for null before calling cancelAll. Cancelling before any queue is set just means there is nothing to cancel, and it should not throw. Requests that have already delivered are unaffected. Their callback has already run. Calling it twice is harmless.

Take an example. A caller runs requestLetvProgramList(5, someDate, false, cb) and then calls cancelPendingRequests before the server answers. Today there is nothing to call, and cb later receives (null, list), or (error, null) if the network fails. With the new code the request is cancelled, and cb is never called. Now suppose another component adds its own request to the same queue with a different tag, or with none. Its request still completes normally after this client's cancelPendingRequests.

A test should check three things. A request from either method is tagged with the client. After cancelPendingRequests, neither the success nor the error path reaches the callback. Calling cancelPendingRequests before setRequestQueue does not throw. It is also worth pinning down that cancelAll is called with the client instance and not with some shared object. That is what keeps the cancellation limited to this client.

@@ -76,7 +76,7 @@
                 return directly ? Request.Priority.IMMEDIATE : super.getPriority();
             }
         };
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 
     @Override
@@ -115,6 +115,27 @@
             }
         });
 
+        enqueue(request);
+    }
+
+    /**
+     * Cancels every request this client has added to mRequestQueue that has not delivered yet.
+     * Volley drops the response of a cancelled request, so neither its listener nor its error
+     * listener runs and the callback passed to the request method is never called. Requests that
+     * other code added to the same queue are left alone. Safe to call before setRequestQueue.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Tags the request with this client so cancelPendingRequests can find it, then adds it to
+     * mRequestQueue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
         mRequestQueue.add(request);
     }
 
